The per-volume loop in the junction search repeats itself. Both the NDS-name lookup and the scan-details fetch handle a failure the same way: a shared `error` string is set, logged, put in the error map under "<volume>: ", then reset. A row holding only the volume name is also built in two different ways, once for an empty scan and once for a failed one. I want one place that reports a volume failure, and one path that produces the fallback row. Every error entry, log line and scan-details row must stay exactly as it is today.

Today `run` declares one `error` string for the whole method and reuses it for every volume. For the NDS-name lookup, each catch block stores a message in `error`. After the try, an `if (error != null)` block writes the log line, calls `addToErrorMap(volumeNames[j].concat(": "), error)` and resets `error` to null. The scan-details step does the same thing with a different pair of exceptions, and its `if` block repeats the log and error-map lines word for word. The only real purpose of the reset is to stop one step's message from leaking into the next step's check. That is bookkeeping the reader has to track, and it exists only because the message goes through a shared variable instead of being reported where the exception is caught.

The scan-details block has a second duplication. On success it creates a fresh `ArrayList`, then overwrites it at once with the server's result. If that result is empty, it appends the volume name. On failure it ignores that list and builds another one with `new ArrayList<String>(Arrays.asList(volumeNames[j]))` inside the error block. So "a row that is just the volume name" is written twice, in two styles, on two paths.

My plan is a small private helper, `reportVolumeError`, that takes the `JunctionSearch`, the volume name and the message. It writes the same "searchJunctions.run(): Received exception - " log line and the same `"<volume>: "` error-map entry. Each catch block calls it directly, so the `error` variable, both `if` blocks and both resets disappear. For the scan, I declare the list before the try and start it empty. On success the server's list replaces it. On failure it stays empty. A single `isEmpty` check then appends the volume name in both cases, and a single `scanDetails.add` follows. That empty initial list, which is pointless today, becomes the thing that gives the fallback row on failure.

I considered moving the whole NDS lookup and the whole scan fetch into their own methods returning a name and a row. That moves a lot of code without removing more duplication than the helper does, and it would split the loop body, which now reads top to bottom. I also considered moving the row append into each catch block. That would bring back the duplication I am trying to remove.

Order has to be checked. Today the catch runs `printStackTrace` (scan step only), then control reaches the `if` block, which logs and records. With the helper called at the end of each catch, the sequence is the same: stack trace, log line, error-map entry. Then comes the row append, which is the position the failure row takes today. The NDS lookup keeps running before the SYS check, so a failure on SYS is still recorded, and SYS still gets no scan row. One edge case must not change: if `getVolumeScanDetails` returns null instead of throwing, today `isEmpty` throws inside the try, and neither catch block handles that exception. Calling `isEmpty` on the returned value keeps that behaviour, so I add no null check.

Two examples. Say the volume is DATA and `getVolumeScanDetails` throws an `NSSException`. Today the stack trace prints, `error` becomes `e.toString()`, the log line appears, the map gets "DATA: " with that text, and `scanDetails` gets [DATA]. After the change, the catch prints the trace and the helper writes the same log line and the same map entry. The list is still empty, so it becomes [DATA] and is appended. Now say APPS scans cleanly but returns an empty list. In both versions the returned list gets APPS appended and is added, with no error entry.

Beyond the loop, the `String error = null;` declaration goes, since nothing else reads it. The comment about a failed lookup being "then cleared, so the next volume starts without it" becomes false once nothing is cleared, so I rewrite it to say the lookup is recorded and the search goes on with a null NDS name. The comment on the empty-result row now also covers the failure case. `Arrays` is still needed for the scan-details printout, so the imports stay as they are.

A test should mock the server calls for three volumes: one whose NDS lookup throws, one whose scan throws `NSSClientException`, and one with an empty scan. It should check that the error map holds exactly the keys "<volume>: " with the same messages as before, and that `setVolumeScanDetails` receives single-name rows in volume order. It should also check that the accumulation across servers, when `serverCount` is above 1, is unaffected.

@@ -52,7 +52,6 @@
 		// loop).
 		boolean cacheRefreshFlagTrue = junctionSearch.getRefreshFlag().equalsIgnoreCase("1");
 		String cookieValue = null;
-		String error = null;
 		/* For each volume get their DFS junctions */
 		for (int j = 0; j < volumeNames.length; j++) 
 		{
@@ -62,45 +61,35 @@
 			try {
 				srcVolumeNDSName = jctManage.buildServerMessageDFS.getVolNDSName(jctServer, volumeNames[j]);
 			} catch (NSSClientException exc) {
-				error = DFSUtils.getErrorString(dfsSession, exc.getErrorCode());
+				reportVolumeError(junctionSearch, volumeNames[j], DFSUtils.getErrorString(dfsSession, exc.getErrorCode()));
 			} catch (DFSException e) {
-				error = DFSUtils.getErrorString(dfsSession, e.getErrorCode());
+				reportVolumeError(junctionSearch, volumeNames[j], DFSUtils.getErrorString(dfsSession, e.getErrorCode()));
 			}
-			// A failed lookup is recorded under the key "<volume>: " and then cleared, so the next
-			// volume starts without it. The search still goes on with a null NDS name.
-			if (error != null) {
-				D.log("searchJunctions.run(): Received exception - " + error);
-				junctionSearch.addToErrorMap(volumeNames[j].concat(": "),error);
-				error = null;
-			}
+			// A failed lookup is recorded under the key "<volume>: "; the search still goes on
+			// with a null NDS name.
 			//Processing for the Source Volume NDS Name - End
 			// Ignore searching junctions on System volume.
 			if (volumeNames[j].equalsIgnoreCase("SYS")) {
 				continue;
 			}
 			//Processing for the Scan details of the volume - Start
+			// The list stays empty when the scan fails. An empty list, from a failure or from a
+			// volume with nothing to report, still yields a row holding just the volume name, so
+			// every scanned volume appears in the details.
+			ArrayList<String> volScanDetails = new ArrayList<String>();
 			try {
-				ArrayList<String> volScanDetails = new ArrayList<String>();
 				volScanDetails = jctManage.buildServerMessageDFS.getVolumeScanDetails(jctServer, volumeNames[j] );
-				// An empty result still yields a row holding just the volume name, so every
-				// scanned volume appears in the details.
-				if(volScanDetails.isEmpty()) {
-					volScanDetails.add(volumeNames[j]);
-				}
-				scanDetails.add(volScanDetails);
 			} catch (NSSException e) {
 				e.printStackTrace();
-				error = e.toString();
+				reportVolumeError(junctionSearch, volumeNames[j], e.toString());
 			} catch (NSSClientException e) {
 				e.printStackTrace();
-				error = DFSUtils.getErrorString(dfsSession, e.getErrorCode());
+				reportVolumeError(junctionSearch, volumeNames[j], DFSUtils.getErrorString(dfsSession, e.getErrorCode()));
 			}
-			if (error != null) {
-				D.log("searchJunctions.run(): Received exception - " + error);
-				junctionSearch.addToErrorMap(volumeNames[j].concat(": "),error);
-				scanDetails.add(new ArrayList<String>(Arrays.asList(volumeNames[j])));
-				error = null;
+			if(volScanDetails.isEmpty()) {
+				volScanDetails.add(volumeNames[j]);
 			}
+			scanDetails.add(volScanDetails);
 			//Processing for the Scan details of the volume - End
 			//Get Job list
 			cookieValue = "0";
@@ -127,6 +116,15 @@
 		return;
 
 	}// end of run method
+
+	/**
+	 * Logs an error for one volume and records it under the key "<volume>: " in the junction
+	 * search's error map. The search goes on with the next step for that volume.
+	 */
+	private void reportVolumeError(JunctionSearch junctionSearch, String volumeName, String error) {
+		D.log("searchJunctions.run(): Received exception - " + error);
+		junctionSearch.addToErrorMap(volumeName.concat(": "), error);
+	}
 }// End of SearchJucntions class
 
 /* End of class SearchJunctions which implements runnable interface to implement multi threading and search for multiple physical server at once to search Junction */
